The smart pager routing test only ever uses group 6, and that is the one group every seeded photo is tied to. As a result, the check that the edit list opens with group_id 6 cannot tell correct routing from a pager that happens to produce the seed's fixed id. Seeding should be able to tie a photo's face to a chosen group. There should also be a second routing case with a different group, checking that the edit list opens with that group's id. The existing case and all of its checks stay as they are.

The smart pager test calls group(6, "Cal") and builds a SmartImageActivity on one item from seed("n1", 1000, 1). It taps ll_publish, lays out the dialog's rv list and clicks its first row. It then polls until ARouter has started an activity and asserts that the started intent targets EditListActivity with an int extra group_id of 6. Inside seed, the relation is always written with setGroupId(6), and the header comment says so.

That is the weakness. Every photo the test can make lives in group 6, and the only group id the routing test checks is also 6. If the pager took the id from somewhere other than the tapped face row, the assertion would very likely still pass. One example is a first-or-only group it happens to find. Another is a value that only ever matches the fixture. The test pins the class name but not, in any meaningful way, the id. A second group with a different id is the smallest way to make the routed id depend on the data.

I want seed to accept a group id, without disturbing the three existing tests that rely on group 6. So the three-argument seed stays and delegates to a new four-argument seed, passing 6. The four-argument version writes relation.setGroupId(groupId). Everything else it stores stays exactly as now: the path under the cache directory with no file written, the 10 by 10 face box at the origin, and an item that wraps only the photo. The preview tests keep calling the three-argument form and get the same rows they get today.

The second routing case needs the same tap sequence as the first: build the pager, await the list, click the panel, lay out and click the first dialog row, then await the started intent. I can copy it, or move it into a private helper that takes the item and the name and returns the started intent. Copying would double the most fragile part of the file, namely the layout call and the polling on the ARouter thread. So I take the helper. The existing test then becomes group(6, "Cal"), a call to the helper, and the same two assertions on class name and group_id 6. Nothing is loosened. The helper declares throws Exception because it calls await, as the tests already do.

The new case uses group(9, "Dee") and seed("n2", 1000, 1, 9), and opens the pager under "Dee". It asserts EditListActivity and a group_id of 9. The md5 n2 keeps its rows apart from n1, although each test probably runs on fresh storage anyway. Type 1 matches the first routing test. For this case, the present code offers no way to express the input at all, because every seeded relation points at 6, so the pager could only ever route to 6. With the overload, the relation points at 9. A pager that reads the row's group yields 9 and passes, and one that falls back to a fixed or first-found group yields something else and fails.

One edge to keep in mind is that the publish dialog probably lists faces only for groups that exist and carry a name. That is why the new case creates group 9 before seeding, just as the others create group 6. It is also why the pager's name argument matches the group's name, as "Cal" does for 6 in the first case. The getIntExtra default of 0 stays. It differs from both 6 and 9, so a missing extra still fails both cases.

The header comment states that seed stores every photo under group 6 and that each test creates group 6. Once seed can take another group, that becomes false. It should say that seed uses group 6 unless given another, and that each test creates the group its photos use. The javadoc of the three-argument seed still correctly says group 6, and the overload gets a one-line javadoc saying it points the relation at the given group instead.

What the new test pins down is that the id in the EditListActivity intent comes from the face row's group and follows the data. The old case keeps pinning the default group 6, so both the default path and a non-default group are covered. No production code changes, and the preview and rotation tests are untouched apart from the shared seed now delegating.

@@ -5,7 +5,8 @@
  * dialog are checked first. A drag is then simulated by calling the ItemTouchHelper callback
  * through reflection, the shown photo is deleted, and the remaining list must come back in the
  * result on back. A third test checks that rebuilding the preview from the same intent finishes it
- * with RESULT_CANCELED. seed stores every photo under group 6, so each test first creates group 6.
+ * with RESULT_CANCELED. seed stores every photo under group 6 unless it is given another group, so
+ * each test first creates the group its photos use.
  */
 package com.soldelix.bizparent.ui.preview;
 
@@ -58,6 +59,11 @@
      * box at the origin. The returned item wraps only the photo and has no group ids set.
      */
     private PhotoFeatureItem seed(String md5, long time, int type) {
+        return seed(md5, time, type, 6);
+    }
+
+    /** As seed above, but the relation it stores points at the given group instead of group 6. */
+    private PhotoFeatureItem seed(String md5, long time, int type, int groupId) {
         PhotoInfo photo = new PhotoInfo();
         photo.setMd5(md5);
         photo.setType(type);
@@ -66,7 +72,7 @@
         AppDataHub.getInstance().getPhotoStore().insertOrUpdate(photo);
         GroupRelationInfo relation = new GroupRelationInfo();
         relation.setMd5(md5);
-        relation.setGroupId(6);
+        relation.setGroupId(groupId);
         FaceInfo face = new FaceInfo();
         face.faceRect = new Rect(0, 0, 10, 10);
         relation.setFaceInfo(face);
@@ -87,13 +93,13 @@
         return list;
     }
 
-    @Test
-    public void aNamedFaceInTheSmartPagerOpensItsGroupsEditList() throws Exception {
-        // Group id 6 matches the relation that seed writes, and "Cal" is the name also passed to
-        // the pager's intent.
-        group(6, "Cal");
+    /**
+     * Opens the smart pager on the one item under the given name, taps the publish panel and then
+     * the dialog's first face row, and returns the intent that ARouter starts.
+     */
+    private Intent editListOpenedFrom(PhotoFeatureItem item, String name) throws Exception {
         SmartImageActivity pager = Robolectric.buildActivity(SmartImageActivity.class,
-                SmartImageActivity.createIntent(app, 0, Collections.singletonList(seed("n1", 1000, 1)), "Cal")).setup().get();
+                SmartImageActivity.createIntent(app, 0, Collections.singletonList(item), name)).setup().get();
         // The pager fills its list asynchronously, so the test polls until at least one item is
         // bound before tapping.
         await(() -> ((RecyclerView) pager.findViewById(R.id.recycler_view_ok)).getAdapter().getItemCount() > 0);
@@ -104,8 +110,26 @@
         Intent[] started = new Intent[1];
         // ARouter runs its interceptors off the main thread before it starts the screen.
         await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(EditListActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(6, started[0].getIntExtra("group_id", 0));
+        return started[0];
+    }
+
+    @Test
+    public void aNamedFaceInTheSmartPagerOpensItsGroupsEditList() throws Exception {
+        // Group id 6 matches the relation that seed writes, and "Cal" is the name also passed to
+        // the pager's intent.
+        group(6, "Cal");
+        Intent started = editListOpenedFrom(seed("n1", 1000, 1), "Cal");
+        assertEquals(EditListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, started.getIntExtra("group_id", 0));
+    }
+
+    @Test
+    public void aFaceInAnotherGroupOpensThatGroupsEditList() throws Exception {
+        // A group other than seed's default, so the routed id must come from the tapped face row.
+        group(9, "Dee");
+        Intent started = editListOpenedFrom(seed("n2", 1000, 1, 9), "Dee");
+        assertEquals(EditListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("group_id", 0));
     }
 
     /**
